Screens that need both the app bar and the list set up must today ask for storage write access twice, once under each request code. When access is missing, that can show the system prompt twice in a row for the same permission. Add a way to ask once and run both follow-ups.

Both `writePermissions` and `downloadPermissions` hold the same single entry, WRITE_EXTERNAL_STORAGE. The request code alone decides what runs afterwards: 16 leads to `setupAppBar` and 17 leads to `setupRecyclerView`. A caller that needs both has to call `requestWritePermission` and then `requestDownloadPermission`. If access is missing, each call hands the same permission to `target.requestPermissions`, so the user can face two identical prompts. The second request may also be made while the first is still pending, which makes the outcome awkward to reason about.

Merging 16 and 17 into one code would change what existing callers get. The activity already calls `requestWritePermission` and `requestDownloadPermission` separately, and each must keep running only its own follow-up. So I keep both codes and add a third entry point under request code 18. When access is already held, it runs `setupAppBar` and then `setupRecyclerView` at once. Otherwise it makes one system request with `writePermissions` under 18. I reuse `writePermissions` rather than building a new array, because the permission really is the same. A new case 18 in `onRequestPermissionsResult` runs both follow-ups on a grant. On a denial it takes the same path as 16 and 17: `requestStoragePermissionSkipDialog` when no rationale can be shown, and `requestStoragePermission` otherwise. The header comment names only codes 16 and 17, so it has to be corrected.

The order matters. The app bar comes first and the list second, matching the order a caller would use with the two separate requests. A grant result of {PERMISSION_GRANTED} under code 18 today falls to the default branch and does nothing. With the new case, both setup methods run. A denied result {PERMISSION_DENIED} under 18 with no rationale leads to the skip-dialog path exactly once, not once per follow-up. Codes 16 and 17 behave exactly as before, and any other code is still ignored.

A test should cover three things. The combined request issues exactly one `requestPermissions` call with code 18. A granted result under 18 calls both setup methods in order. A denial reaches the skip-dialog or rationale path only once.

@@ -1,6 +1,7 @@
 /*
- * Checks for external storage write access under two request codes, 16 and 17, each with its own
- * follow-up on the target: setupAppBar for 16 and setupRecyclerView for 17. If access is already
+ * Checks for external storage write access under three request codes, 16, 17 and 18, each with its
+ * own follow-up on the target: setupAppBar for 16, setupRecyclerView for 17 and both in turn for
+ * 18. If access is already
  * held, the follow-up runs at once; otherwise the system request is made and
  * onRequestPermissionsResult finishes the job. The two permission arrays hold the same single
  * permission, so the request code alone picks which follow-up runs.
@@ -41,6 +42,16 @@
         }
     }
 
+    static void requestWriteAndDownloadPermission(PlayListDetailActivity target) {
+        if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), writePermissions)) {
+            target.setupAppBar();
+            target.setupRecyclerView();
+        } else {
+            // One system prompt under code 18 covers both follow-ups.
+            target.requestPermissions(writePermissions, 18);
+        }
+    }
+
     static void onRequestPermissionsResult(PlayListDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 16:
@@ -68,6 +79,18 @@
                     target.requestStoragePermission();
                 }
                 break;
+            case 18:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.setupAppBar();
+                    target.setupRecyclerView();
+                }  else {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, writePermissions)) {
+                        target.requestStoragePermissionSkipDialog();
+                        return;
+                    }
+                    target.requestStoragePermission();
+                }
+                break;
             // Results for any other request code are ignored.
             default:
                 break;
